The product page tests follow each control in one direction only. A thumbnail tap turns the gallery to the second image and stops there, the page scrolls down but never back up, and the quantity bar is read only once there are two in the cart. A gallery that cannot return to its first image, or a bar that is wrong for a single item, would pass. The tests should also cover the way back in the gallery and the scrolling, and the total for one item, while keeping every check made today.

The three tests on this page each drive a control to one end state and stop. The gallery test taps the thumbnail at position 1, waits for the slider to report 1, then checks that thumbnail 1 is selected and thumbnail 0 is not. The scroll test walks downward through five rows. The quantity test presses increment once and reads the amount at two. None of them says what happens when the user goes back, or what the bar shows before increment is pressed.

In the gallery the gap matters because selection has two halves, marking the new thumbnail and clearing the old one. The present assertions see that only for the move from 0 to 1. Suppose the strip never cleared thumbnail 1 once it had been selected. The present lines would give slider 1, thumbnail 1 selected, thumbnail 0 not selected, and pass. With a second tap, on position 0, the slider must report 0, thumbnail 0 must be selected and thumbnail 1 must not be, so the leftover selection fails with the message "thumbnail 1".

I also want the starting position stated. The present wait for `getCurrentItem() == 1` would be met at once if the slider already stood on 1 when the page opened, and then the tap would prove nothing. Asserting 0 before the first tap closes that hole. I do not assert which thumbnail is selected before any tap: it is probably the first, but nothing in these lines settles it, and this work is about what taps do.

Two taps with the same follow-up checks would mean copying seven lines, so I put them in a helper, `tapThumbnail`, that takes the position. It waits for the view holder before each click, and that matters more on the second tap: if the adapter redraws the strip after a selection, a holder can be briefly missing, and a direct lookup could then return null. The selection check runs over every image in the slider's data and not over the strip's own size. That way a strip with too few thumbnails fails on the lookup, as `get(1)` does today, and is not quietly skipped.

For scrolling, the test checks first that "Returns and refunds" is off the screen and then brings each row into view on the way down. I keep that walk with the same offset calculation and the same visibility assertion, and repeat it in reverse order, from "White Cheese" up to "Description". Each row is looked up afresh on the way up, so a row that vanished or moved after the page had been at its end would be noticed. The walk down alone cannot show that.

The return trip ends with a scroll to 0 and the opening check again: "Returns and refunds" must be out of sight. This is safe to demand. The row was hidden when the page opened, and it lies below the opening view, since the walk down is what reaches it; offset 0 is the highest the page can go, so the row cannot come into view there. I considered asserting that the product name is visible at the top instead, but whether it fits above the fold depends on the image height and the test screen size, which I would have to check, so I leave it out.

The quantity bar has a plainer gap. The rice costs 39.00 on offer, and the only amount read is "78.00 EGP" at two. A bar that stayed empty or showed the full price until the first increment would still pass. With the new lines the test waits for quantity "1" and expects "39.00 EGP", then presses increment, waits for "2" and expects "78.00 EGP" as before. Adding to the cart probably puts in exactly one, since a single increment is enough to reach two today.

I stop at two rather than going on to three. A third item would only repeat the multiplication and would lean on stock or purchase limits that I would have to look up first. The waiting and the reading go together in `assertTotal`, so both steps treat the screen alike: wait for the quantity, then compare the amount. The comment on that test gives only the figure for two, so it has to mention one as well.

The class comment also describes a one-way trip, a tap that turns to an image and a page that scrolls to its last rows, so I extend it to say that both come back. Nothing outside the tests changes, and no new import is needed, because the helpers use only types and calls that the tests already rely on.

@@ -20,7 +20,7 @@
 import java.util.function.Predicate;
 import org.junit.Test;
 
-/** On the screen: the product page pages the stand-in's gallery in its slider, a thumbnail tap turns to that image, and the page scrolls to its last rows. */
+/** On the screen: the product page pages the stand-in's gallery in its slider, a thumbnail tap turns to that image and back, and the page scrolls to its last rows and up again. */
 public class ProductGalleryTest extends AppViewModelCase {
 
     @Test
@@ -32,13 +32,9 @@
         assertTrue(String.valueOf(slider.getData()), String.valueOf(slider.getData().get(1)).endsWith("/media/product/MLK2001-2.png"));
 
         RecyclerView thumbnails = screens.shown().requireView().findViewById(R.id.thumbnails_rv);
-        Screens.await(() -> thumbnails.findViewHolderForAdapterPosition(1) != null);
-        thumbnails.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Screens.await(() -> slider.getCurrentItem() == 1);
-        assertEquals(1, slider.getCurrentItem());
-        ThumbnailAdapter strip = (ThumbnailAdapter) thumbnails.getAdapter();
-        assertTrue(strip.thumbnails.get(1).isSelected());
-        assertFalse(strip.thumbnails.get(0).isSelected());
+        assertEquals(0, slider.getCurrentItem());
+        tapThumbnail(thumbnails, slider, 1);
+        tapThumbnail(thumbnails, slider, 0);
     }
 
     @Test
@@ -48,16 +44,20 @@
         NestedScrollView page = (NestedScrollView) screen.findViewById(R.id.content_epoxy).getParent();
         assertFalse(Screens.row(screen, "Returns and refunds").getGlobalVisibleRect(new Rect()));
 
-        // The user scrolls down to each of the page's later rows in turn.
-        for (String text : new String[] {"Description", "Ingredients", "Returns and refunds", "You may also like", "White Cheese"}) {
-            View row = Screens.row(screen, text);
-            page.scrollTo(0, ((View) row.getParent()).getTop() + row.getTop());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(text, row.getGlobalVisibleRect(new Rect()));
+        // The user scrolls down to each of the page's later rows in turn, then back up through them to the top.
+        String[] rows = {"Description", "Ingredients", "Returns and refunds", "You may also like", "White Cheese"};
+        for (String text : rows) {
+            scrollToRow(screen, page, text);
         }
+        for (int i = rows.length - 1; i >= 0; i--) {
+            scrollToRow(screen, page, rows[i]);
+        }
+        page.scrollTo(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Screens.row(screen, "Returns and refunds").getGlobalVisibleRect(new Rect()));
     }
 
-    /** On the page: the bar under it totals the quantity at the price paid (two of the rice on offer at 39.00 make 78.00). */
+    /** On the page: the bar under it totals the quantity at the price paid (one of the rice on offer makes 39.00, two make 78.00). */
     @Test
     public void theQuantityBarTotalsThePricePaid() throws InterruptedException {
         MainVMActivityTest.saveLocation();
@@ -65,9 +65,35 @@
         View screen = screens.shown().requireView();
         screen.findViewById(R.id.add_to_cart_button).performClick();
         Screens.await(() -> screen.findViewById(R.id.increment_imageView).isShown());
+        assertTotal(screen, "1", "39.00 EGP");
         screen.findViewById(R.id.increment_imageView).performClick();
-        Screens.await(() -> "2".equals(Screens.text(screen, R.id.qty_textView)));
-        assertEquals("78.00 EGP", Screens.text(screen, R.id.amount_prict_textView));
+        assertTotal(screen, "2", "78.00 EGP");
+    }
+
+    /** Taps a thumbnail and waits until the slider turns to its image; that thumbnail and no other is then selected. */
+    private static void tapThumbnail(RecyclerView thumbnails, BannerViewPager<?> slider, int position) throws InterruptedException {
+        Screens.await(() -> thumbnails.findViewHolderForAdapterPosition(position) != null);
+        thumbnails.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Screens.await(() -> slider.getCurrentItem() == position);
+        assertEquals(position, slider.getCurrentItem());
+        ThumbnailAdapter strip = (ThumbnailAdapter) thumbnails.getAdapter();
+        for (int i = 0; i < slider.getData().size(); i++) {
+            assertEquals("thumbnail " + i, i == position, strip.thumbnails.get(i).isSelected());
+        }
+    }
+
+    /** Scrolls the page to the row of a text and checks that the row is then on the screen. */
+    private static void scrollToRow(View screen, NestedScrollView page, String text) {
+        View row = Screens.row(screen, text);
+        page.scrollTo(0, ((View) row.getParent()).getTop() + row.getTop());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text, row.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** Waits until the bar shows the quantity, then checks the amount beside it. */
+    private static void assertTotal(View screen, String quantity, String amount) throws InterruptedException {
+        Screens.await(() -> quantity.equals(Screens.text(screen, R.id.qty_textView)));
+        assertEquals(amount, Screens.text(screen, R.id.amount_prict_textView));
     }
 
     /** Opens the product page of a url key, as a product link does, and waits until it is ready. */
